The followers screen never learns that it has reached the last follower. Every pull-up asks the server for the next page, even after a short final page. When a page comes back empty or null, the page counter still moves forward, so later pulls ask for pages further and further past the end. The user gets no sign that there is nothing more to load.

Once a page is shorter than a full page, or comes back empty, load-more should stop and the footer should say so. Pull-to-refresh should make load-more available again.

Right now the load-more listener raises pageNo by one and calls getMyFans(LoadMore). It then closes the indicator after 400 ms. The response handler appends a non-null list to fansList. A null list on LoadMore changes nothing. The only place pageNo is lowered again is onError, and only for LoadMore. Nothing ever tells the refresh layout that the data has run out. The request always sends "20" as pageSize, but nothing compares the returned page against that number.

The result is that the end of the list is invisible. Take a user with 45 followers. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull-up asks for page 4. That page is probably null or empty, the list stays the same, and pageNo stays at 4. The pull after that asks for page 5, and so on. Each pull is a wasted request with a cursor that drifts further past the end, and the footer looks the same as when more data exists.

SmartRefreshLayout already has a no-more-data state. When it is set, the footer shows that everything is loaded and further pull-ups do not fire onLoadMore. setNoMoreData(boolean) is the natural switch, because it works in both directions: the response handler can set it to true or false, and a refresh can clear it. I prefer it to finishLoadMoreWithNoMoreData(). That method only applies during a load-more, but a refresh that returns a short first page also has to close the list. It also sits awkwardly next to the fixed finishLoadMore(400) that runs without waiting for the reply. I leave that 400 ms timer alone.

The rule is simple. A page shorter than the requested size is the last page. A full page may have more behind it. To keep the comparison and the request in step, I give the page size a name, PAGE_SIZE = 20. The map still sends "20", so the server sees exactly what it sees today. After either merge branch, the handler sets no-more-data to resultObjBeanList.size() < PAGE_SIZE. A null result sets it to true on both paths, since a null list means nothing is there.

The page counter needs the same care. If a LoadMore page comes back empty or null, that page did not exist, so pageNo is lowered again, just as onError already does for a failed load. The note on pageNo has to say this too, since it now says only a failed load more lowers it. Without this, a refresh would fix things, but the counter would sit one past the real last page. That matters if no-more-data is cleared and the server has gained followers in the meantime. For Refresh, nothing changes about pageNo, which is already 1.

onRefresh must reopen loading. It resets pageNo to 1 and now also calls setNoMoreData(false) on its layout parameter before requesting page 1. The refresh response then closes it again if page 1 is short. For a user with 8 followers, the refresh brings 8 and 8 < 20, so the footer immediately shows the end and no pull-up is sent. Under the present code, the first pull-up would ask for page 2.

Other edge cases. A user with exactly 40 followers gets two full pages, so no-more-data stays false after page 2. The pull-up asks for page 3, which comes back empty or null. pageNo goes back to 2, no-more-data becomes true, and the list is unchanged. That one extra request cannot be avoided without a total count from the server, and the response does not appear to carry one. A network error leaves the no-more-data state as it was, which is right: the failure says nothing about whether more pages exist. Responses whose code is not "000" are still ignored completely, including the new state. There is also a small race. If a slow load-more reply lands after a refresh, it could set the state from an old page. This already exists for the list contents, and the next refresh corrects it, so I leave it alone.

The empty view logic for a null Refresh stays as it is. The notifyDataSetChanged call still runs after every "000" response. The state calls use the refreshLayout field, because the response handler has no access to the listener's parameter.

A test should pin down four things. A page of 20 keeps load-more open. A page of 5 closes it. An empty or null LoadMore page lowers pageNo by one and closes it. A refresh reopens load-more and then closes it again if page 1 is short.

@@ -56,6 +56,10 @@
   private static final int LoadMore = 0;
   private static final int Refresh = 1;
   /**
+   * Rows asked for per page. A page shorter than this is the last one, so load more is closed.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * Shared with the adapter, which renders this very list; every change goes through it and is
    * followed by a notify.
    */
@@ -63,8 +67,8 @@
   private MyFansAdapter adapter;
   View emptyView;
   /**
-   * The 1-based page last requested. Load more raises it first, and a failed load more lowers it
-   * again.
+   * The 1-based page last requested. Load more raises it first, and a failed or empty load more
+   * lowers it again, so it always points at the last page that really had followers.
    */
   int pageNo = 1;
 
@@ -106,6 +110,8 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNo = 1;
+        // A refresh reopens load more; the reply closes it again if page 1 is already short.
+        refreshlayout.setNoMoreData(false);
         getMyFans(Refresh);
         refreshlayout.finishRefresh(400);
       }
@@ -121,7 +127,7 @@
     // Unlike the collection screen, no default is passed for a missing login id.
     map.put("userloginid", PreferencesUtils.getString(this,"loginId"));
     map.put("pageNo", pageNo + "");
-    map.put("pageSize", "20");
+    map.put("pageSize", PAGE_SIZE + "");
     mCompositeSubscription.add(retrofitService.getMyFans(CommonUtil.getHeardsMap(this), map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +153,8 @@
                     List<MyFansData.ResultObjBean> resultObjBeanList = myFansData.getResultObj();
                     switch (status) {
                       case LoadMore:
+                        // An empty page did not exist, so pageNo goes back to the last real page.
+                        if (resultObjBeanList.isEmpty()) pageNo--;
                         fansList.addAll(resultObjBeanList);
                         break;
 
@@ -156,16 +164,23 @@
                         fansList.addAll(resultObjBeanList);
                         break;
                     }
+                    // A short page is the last one; a full page may still have more behind it.
+                    refreshLayout.setNoMoreData(resultObjBeanList.size() < PAGE_SIZE);
 
                   } else {
-                    // A null list on LoadMore changes nothing; on Refresh it empties the list and
-                    // shows the empty view again.
+                    // A null list means nothing is left. On LoadMore it undoes the page raise and
+                    // keeps the list; on Refresh it empties the list and shows the empty view again.
                     switch (status) {
+                      case LoadMore:
+                        pageNo--;
+                        break;
+
                       case Refresh:
                        fansList.clear();
                         adapter.setEmptyView(emptyView);
                         break;
                     }
+                    refreshLayout.setNoMoreData(true);
                   }
                   recyclerview.getAdapter().notifyDataSetChanged();
                 }
